When a video material is previewed, the player opens straight away and closing it leaves the whole screen, so nobody gets to read the video's title, description, duration or upload time. Closing the player should leave the user on those details, with a way to play the video again, and only going back should leave the screen. The player should still open by itself on arrival, but once closed it should stay closed through a rotation. Also, a material with no media address, even an image, claims forever that a video is opening; it should say the file is unavailable.

The screen finds one material by id and lays out a media box followed by its details. For a video it also shows `MediaPreviewDialog` on top, as soon as the material is non-null, its `kind` is `VIDEO` and its `mediaUrl` is not blank. The dialog receives `onDismiss = onBack`, the same callback that the title bar uses for `onBackClick`.

That wiring is the cause of the main problem. The dialog's condition depends only on the material, so nothing in the composable can represent a video that has been closed. The only way to get rid of the dialog is to leave the screen. The title and the other details are composed behind it, but the user goes from player to previous screen without a moment in which they can be read. The dialog probably covers most or all of the window, which makes the details useless for videos.

The second problem sits in the media box. Its condition is `material.kind == ScenicPromotionUploadKind.IMAGE && material.mediaUrl.isNotBlank()`, and everything else falls to the text "正在打开视频…". That text is reasonable while a playable video is being opened. It is wrong for an image with a blank URL, which has no video at all, and for a video with a blank URL, because the dialog's own condition rejects it and nothing ever opens.

What is missing is one piece of state: whether the player is currently open. I add `isVideoOpen`, starting at true, and make it part of the dialog's condition. Dismissing sets it to false, and a tap on the media box sets it back to true. Starting at true matters, because opening the video on arrival is deliberate behaviour, as the present comment says, and I have no reason to add a tap to it.

I considered starting with the player closed and letting the user press play. It would be slightly simpler to explain, but it changes the first thing a user sees and costs a tap each time. Another option is to keep `onBack` on dismiss and pass the title and description into the dialog. `MediaPreviewItem` is given only a URL and a media type here, so that would probably mean changing a shared dialog for the sake of one screen, while this screen already renders the details itself.

The state has to survive more than recomposition. With plain `remember`, a rotation after closing the player would recreate the state as true and the video would jump open again over the text being read. `rememberSaveable` keeps the false value across activity recreation. I key it by `materialId`, so if the same composition is ever given a different material, the new video opens on arrival instead of inheriting the closed state of the previous one.

In the media box, the order of the branches carries the meaning. A blank `mediaUrl` is checked first and gives "素材文件暂不可用" whatever the kind, since there is nothing to load or play. I choose one neutral wording over separate image and video messages because the remedy is the same for both. After that, an image goes to `ScenicPromotionRemoteImage` as it does today, and a video whose player is closed gets the replay panel. The remaining case keeps "正在打开视频…", which is now accurate, since a video only reaches it while `isVideoOpen` is true and its URL is present.

The replay panel is a small private composable. The whole box is clickable, not just the label in the middle, because the area is large and users tend to tap anywhere on a media preview. I build the label from `Text` with a rounded dark background instead of a play icon, so the file needs no icon dependency. The `onClickLabel` gives accessibility services a description of the action. The surrounding box already clips to rounded corners, so the press indication stays within its shape.

Take a video with `materialId` "42", a title of "湖景" and a `mediaUrl` of "clip.mp4". Today the dialog opens, and dismissing it calls `onBack`, so the user is on the previous screen. With the new state the dialog opens just the same, but dismissing it sets `isVideoOpen` to false. The dialog leaves composition, the box shows "播放视频", and "湖景" can be read underneath. Tapping the box opens the player again, and the title bar still calls `onBack`. Now take an image whose `mediaUrl` is an empty string: today the box says "正在打开视频…" for as long as the screen is open, and afterwards it says "素材文件暂不可用".

Some transitions need care. If the materials arrive after the first composition, `material` is null at first while `isVideoOpen` is already true, so the player opens once the video appears, as it does now. If the material is deleted during playback, `material` becomes null, the dialog's condition fails and the not-found message takes over. For an image the flag simply stays true and has no effect, because both places that read it also require the `VIDEO` kind.

The visible cost is one more back action for someone who only wants to watch and leave: the first closes the player and the second leaves the screen. That follows directly from making the details readable. The signature of `ScenicPromotionMaterialPreviewRoute` stays as it is, so navigation code needs no change, but `onBack` no longer fires when the player is dismissed. The header comment and the comment above the dialog both need to describe the new flow, since the latter states that dismissing leaves the screen.

A Compose UI test should pin down that dismissing the player does not call `onBack`, that the title is then displayed, and that tapping the box reopens the player. A state restoration test should close the player, recreate the content and check that it stays closed. Two further cases with a blank `mediaUrl`, one image and one video, should expect the unavailable message and no dialog. How easily the dialog can be dismissed from a test depends on its own implementation, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows one scenic promotion material, found by id among the settings view model's materials, on a
  * full preview screen. The route collects the map of materials grouped by point id, flattens it,
- * and picks the first entry whose id matches the parsed id. It shows that material's image or a
- * placeholder, then its title, description, duration and upload time. If nothing matches, a
- * centered not-found message replaces the content, so a material deleted while the screen is open
- * turns into that message on the next recomposition.
+ * and picks the first entry whose id matches the parsed id. It shows that material's image, a replay
+ * panel for its video or a short message, then its title, description, duration and upload time. A
+ * video opens in the preview dialog on arrival, and dismissing the dialog uncovers those details
+ * instead of leaving the screen. If nothing matches, a centered not-found message replaces the
+ * content, so a material deleted while the screen is open turns into that message on the next
+ * recomposition.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,10 @@
     // first one found wins.
     val material = materialsMap.values.flatten().firstOrNull { it.id == id }
 
+    // Starts open so that a video plays on arrival. It is saved so that a rotation does not reopen a
+    // video the user has closed, and keyed so that another material starts open again.
+    var isVideoOpen by rememberSaveable(materialId) { mutableStateOf(true) }
+
     TransparentStatusBar()
     Scaffold(
         topBar = { AppTitleBar("素材预览", onBackClick = onBack) }
@@ -73,9 +83,11 @@
                     Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(16.dp)).background(Color(0xFFF0F4FA)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Any other case, including an image whose URL is blank, falls to the text
-                    // placeholder.
-                    if (material.kind == ScenicPromotionUploadKind.IMAGE && material.mediaUrl.isNotBlank()) {
+                    // Without a URL there is nothing to load or play, whatever the kind, so this
+                    // check comes first.
+                    if (material.mediaUrl.isBlank()) {
+                        Text(text = "素材文件暂不可用", color = Color(0xFF5272A5))
+                    } else if (material.kind == ScenicPromotionUploadKind.IMAGE) {
                         ScenicPromotionRemoteImage(
                             url = material.mediaUrl,
                             contentDescription = material.title,
@@ -83,7 +95,10 @@
                             scale = ContentScale.Fit,
                             emptyText = "图片加载失败"
                         )
+                    } else if (material.kind == ScenicPromotionUploadKind.VIDEO && !isVideoOpen) {
+                        ScenicPromotionVideoReplayPanel(onPlay = { isVideoOpen = true })
                     } else {
+                        // Sits behind the dialog while the video is open.
                         Text(text = "正在打开视频…", color = Color(0xFF5272A5))
                     }
                 }
@@ -102,12 +117,40 @@
         }
     }
 
-    // Videos open directly in the preview dialog; dismissing it leaves this screen.
-    if (material != null && material.kind == ScenicPromotionUploadKind.VIDEO && material.mediaUrl.isNotBlank()) {
+    // Videos open directly in the preview dialog; dismissing it returns to the details on this
+    // screen, where the replay panel can open it again.
+    if (
+        isVideoOpen &&
+        material != null &&
+        material.kind == ScenicPromotionUploadKind.VIDEO &&
+        material.mediaUrl.isNotBlank()
+    ) {
         // A single item is passed, so the dialog holds just this video.
         MediaPreviewDialog(
             items = listOf(MediaPreviewItem(url = material.mediaUrl, mediaType = 2)),
-            onDismiss = onBack
+            onDismiss = { isVideoOpen = false }
         )
     }
 }
+
+/**
+ * Fills the media box after the video has been closed. The whole area reacts to a tap, not only the
+ * label in its middle.
+ */
+@Composable
+private fun ScenicPromotionVideoReplayPanel(onPlay: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable(onClickLabel = "播放视频", onClick = onPlay),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "播放视频",
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF123F86))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
